The longest call screen shows only one call even when several calls share that exact duration. It shows the first of them that has a caller name, or the last one if none has, and the user gets no hint that others exist. When there is a tie, the duration should also say which of how many calls is on screen, and tapping it should move to the next one, wrapping around at the end. Call, message and WhatsApp must act on the displayed call. The chosen call should survive rotation. The call shown first must not change, and a duration held by one call should look as it does today.

The screen receives a duration string in its arguments and looks for it in `AppApplication.sAnalyticsAllCalls`. The loop in `onCreateView` compares that string with each item's `callDurationInMilliSeconds` and writes every match into the same set of views. A later match therefore overwrites an earlier one, and the loop breaks only when a match has a non-empty `callerName`. Only one call survives this, and nothing on screen says whether others matched as well.

A tie for the longest duration is more likely in a short call history or one with a narrow range of durations. In that case the user sees one number and can only call or text that one. The information about the other calls is already in the list that the loop walks, so the gap lies in presentation and not in data.

The current choice of call has a precise rule, and I want to keep it for the opening state. The loop stops at the first match whose `callerName` is neither null nor empty. If no match has such a name, the last match stays in the views. I express this as `indexOfFirst` with `isNullOrEmpty`, with `lastIndex` as the fallback when `indexOfFirst` returns -1. `name` stays empty throughout the old loop until it breaks, so taking `callerName ?: ""` from the chosen call gives the same name as today.

Take three matches in list order: one with a null `callerName`, one with "Alice" and one with "Bob". The present loop fills the views from the first match, hits the exception on `!!`, continues, fills them from the second and breaks. The user sees Alice's call and never learns of the other two. With the new lines the screen also opens on Alice's call, but the duration is followed by "(2/3)". One tap gives Bob's call with "(3/3)", and another gives the unnamed call with "(1/3)".

For a second example, take two matches that both have an empty `callerName`. The present loop runs to the end and leaves the second match on screen. The new code finds no named call, falls back to `lastIndex`, which is 1, and opens on the same second call with "(2/2)". A tap wraps to the first call with "(1/2)". It looks a little unusual to open on a position other than 1, but I prefer that to changing the call people see first or reordering the list to hide it.

I considered adding previous and next buttons, but they would need a layout change. The views already bound are enough, and the duration is the natural place because it is the value that all these calls have in common. The counter consists only of digits and punctuation, so it needs no new string resource. I attach the click listener only when more than one call matches, so a screen with a single match gets neither a counter nor a tap action.

To show another call after the view exists, the filling code has to be callable again. I move it out of `onCreateView` into `showCall`, which fills the number, type, date, time and duration for the current position. The name and avatar letter must follow the displayed call too, so that code becomes `showName`, which receives the call log name and keeps its own local `name`. The random avatar tint stays in `onCreateView`, so the colour does not change with every tap.

The call, message and WhatsApp actions need no separate treatment. The WhatsApp branch passes the `number` field to the host, and the comment on that field says that the call and SMS buttons use it as well. `showCall` assigns `number` from the call it displays, so those buttons follow the user's choice. I also adjust that comment to say that the number belongs to the call on screen.

The state I keep is a position, `callPosition`, and not a copy of the matching calls. `findMatchingCalls` filters the shared list again each time it is needed, so a list that changes while the screen is open cannot leave me with indices into old data. Filtering on a tap is cheap, since it is the same kind of linear scan that `onCreateView` does today. A position that no longer fits the matches is replaced by the opening choice, because `showCall` checks it against `matchingCalls.indices`.

Rotation creates a new fragment instance, so a plain field would lose the selection. I write the position in `onSaveInstanceState` and read it back in `onCreateView` when there is a saved state, with -1 as the default. The value -1 lies outside any range of indices, so it also serves as the marker for a call that has not been chosen yet. If only the view is recreated, the field still holds the position and the same call comes back.

When nothing matches, the behaviour has to stay as it is. `showCall` skips the block that fills in the details, writes `number` to `tvNumber` and passes an empty name to `showName`, so an empty name still ends in the `R.string.u` avatar. `requireArguments` is still called on every view creation, so a fragment without arguments still fails there. `showNextCall` returns early if the matches have disappeared in the meantime, which avoids taking a remainder by zero and leaves the current details in place.

There is one side effect on malformed data. The present loop splits `callDayTime` for every match it passes, so a null or short value in a match before the chosen one throws even though that call is never displayed in the end. The new code splits only the call it is about to show. A malformed value in that call still throws exactly as before, and tapping onto such a call now reaches the same failure. I leave that parsing alone, because changing how bad dates are shown is a separate matter.

The `Utils.calculateTime` result stays the whole duration text for a single match. In a tie the counter is appended after a space, so its width is the only layout risk. A narrow `tvDutation` might wrap or clip the text, which still has to be checked on a small screen. The header comment also needs to change, because it says that `onCreateView` does all the work and describes a single matching call.

A test should fill `sAnalyticsAllCalls` with the null, "Alice" and "Bob" matches plus one call of a different duration. It should assert that the screen opens on Alice's number with "(2/3)", that successive taps give "(3/3)" and "(1/3)", and that `number` changes with each tap. Recreating the fragment after a tap should bring back the same call. A case with one match should pin down that the duration text has no counter, and a case with no match should pin down that `number` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one call, picked out of the shared AppApplication.sAnalyticsAllCalls list
  * by the duration string passed in the arguments, and lets the user call, text or open WhatsApp
- * for its number. onCreateView does all the work. It scans the list for a matching call and fills
- * in the number, type, date, time and duration. It then takes the display name from the contact
+ * for its number. When several calls share that duration, the duration view also shows the
+ * position of the call on screen, and tapping it moves to the next one. showCall fills in the
+ * number, type, date, time and duration. showName then takes the display name from the contact
  * map when it has one, and finally derives a one-letter avatar. The fragment expects a
  * DashBoardActivity host, because the click, toolbar and onStart handlers dereference mActivity
  * with !!.
@@ -33,7 +34,7 @@
 class FragLongestCall : Fragment(), View.OnClickListener, ToolbarFragment.ToolbarCallback {
     private lateinit var binding: FragLongestCallBinding
     /**
-     * Phone number of the matched call; it stays empty when no call matches, and the call, SMS and
+     * Phone number of the call on screen; it stays empty when no call matches, and the call, SMS and
      * WhatsApp buttons then act on an empty number.
      */
     var number = ""
@@ -42,6 +43,14 @@
     private var mSession: AppSession? = null
     private var mActivity: DashBoardActivity? = null
     private var mApplication: AppApplication? = null
+
+    // Position of the call on screen among the calls with the requested duration; -1 until one
+    // has been chosen.
+    private var callPosition = -1
+
+    private companion object {
+        const val KEY_CALL_POSITION = "callPosition"
+    }
 
 
     private fun setUpToolBar() {
@@ -85,6 +94,11 @@
             R.id.ivWhats -> {
                 mActivity!!.openWhatsApp(number, false)
             }
+
+            // Only clickable when several calls share the duration.
+            binding.tvDutation.id -> {
+                showNextCall()
+            }
         }
     }
 
@@ -100,55 +114,11 @@
         binding.ivMessage.setOnClickListener(this@FragLongestCall)
         binding.ivWhats.setOnClickListener(this@FragLongestCall)
 
-        // requireArguments throws when the fragment has no bundle; the duration is matched by
-        // exact string equality against callDurationInMilliSeconds.
-        val bundle = requireArguments()
-        val duration = bundle.getString("duration")
-        var name = ""
-        if (AppApplication.sAnalyticsAllCalls.size > 0) {
-            // Every call with that duration overwrites the views in turn. The loop stops at the
-            // first match whose callerName is non-null and non-empty, so with no such match the
-            // last matching call's details stay on screen.
-            for (lastCallItem in AppApplication.sAnalyticsAllCalls.indices) {
-                if (AppApplication.sAnalyticsAllCalls[lastCallItem].callDurationInMilliSeconds.equals(
-                        duration
-                    )
-                ) {
-                    binding.tvNumber.text = AppApplication.sAnalyticsAllCalls[lastCallItem].phNumber
-                    number = AppApplication.sAnalyticsAllCalls[lastCallItem].phNumber
-// get call type
-                    if (AppApplication.sAnalyticsAllCalls[lastCallItem].dir.equals(
-                            "Incomming",
-                            true
-                        )
-                    ) {
-                        binding.tvCallType.text = getString(R.string.incoming)
-                    } else {
-                        binding.tvCallType.text = AppApplication.sAnalyticsAllCalls[lastCallItem].dir
-                    }
-// get call time
-                    val splitTime = AppApplication.sAnalyticsAllCalls[lastCallItem].callDayTime?.split(" ")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-
-                    binding.tvDate.text =
-                        splitTime!![0] + " " + (splitTime[1]) + " " + splitTime[2]
-                    binding.tvTime.text = splitTime[3] + " " + splitTime[4]
-// get duration
-                    binding.tvDutation.text = Utils.calculateTime(
-                        AppApplication.sAnalyticsAllCalls[lastCallItem].callDurationInMilliSeconds.toLong())
-                    // A null callerName makes !! throw; the catch moves on to the next call and
-                    // leaves name unchanged.
-                    try {
-                        name = AppApplication.sAnalyticsAllCalls[lastCallItem].callerName!!
-                    }catch (e:Exception){
-                        continue
-                    }
-                    // stop at the first matching call that has a caller name
-                    if (name != "") break
-                }
-            }
-        }
-        // Rewrites the number view from the field, which is empty when nothing matched.
-        binding.tvNumber.text = number
+        // Brings back the call the user had stepped to before the fragment was recreated.
+        if (savedInstanceState != null) {
+            callPosition = savedInstanceState.getInt(KEY_CALL_POSITION, -1)
+        }
+        showCall()
 
 
         val color = requireActivity().resources.getStringArray(R.array.colors)
@@ -156,6 +126,74 @@
         // avatar background with it; each entry must be parseable by Color.parseColor.
         val randomForeColorName = color[Random().nextInt(color.size)]
         binding.tvNameSymbol.background.setTint(Color.parseColor(randomForeColorName))
+
+        return binding.root
+    }
+
+    // All calls with the requested duration, in list order. requireArguments throws when the
+    // fragment has no bundle; the duration is matched by exact string equality against
+    // callDurationInMilliSeconds.
+    private fun findMatchingCalls() =
+        requireArguments().getString("duration").let { duration ->
+            AppApplication.sAnalyticsAllCalls.filter {
+                it.callDurationInMilliSeconds.equals(duration)
+            }
+        }
+
+    // Moves to the next call with the same duration and starts over after the last one.
+    private fun showNextCall() {
+        val count = findMatchingCalls().size
+        if (count == 0) return
+        callPosition = (callPosition + 1) % count
+        showCall()
+    }
+
+    // Fills the views from the call at callPosition.
+    private fun showCall() {
+        val matchingCalls = findMatchingCalls()
+        var name = ""
+        if (matchingCalls.isNotEmpty()) {
+            // Without a valid position, start at the first call that has a caller name, or at the
+            // last call when none has one.
+            if (callPosition !in matchingCalls.indices) {
+                callPosition = matchingCalls.indexOfFirst { !it.callerName.isNullOrEmpty() }
+                if (callPosition == -1) callPosition = matchingCalls.lastIndex
+            }
+            val call = matchingCalls[callPosition]
+            number = call.phNumber
+// get call type
+            if (call.dir.equals("Incomming", true)) {
+                binding.tvCallType.text = getString(R.string.incoming)
+            } else {
+                binding.tvCallType.text = call.dir
+            }
+// get call time
+            val splitTime = call.callDayTime?.split(" ")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+
+            binding.tvDate.text =
+                splitTime!![0] + " " + (splitTime[1]) + " " + splitTime[2]
+            binding.tvTime.text = splitTime[3] + " " + splitTime[4]
+// get duration
+            val durationText = Utils.calculateTime(call.callDurationInMilliSeconds.toLong())
+            if (matchingCalls.size > 1) {
+                // Several calls share the duration: show which one this is, e.g. "(2/3)".
+                binding.tvDutation.text =
+                    "$durationText (${callPosition + 1}/${matchingCalls.size})"
+                binding.tvDutation.setOnClickListener(this@FragLongestCall)
+            } else {
+                binding.tvDutation.text = durationText
+            }
+            name = call.callerName ?: ""
+        }
+        // The field is empty when nothing matched.
+        binding.tvNumber.text = number
+        showName(name)
+    }
+
+    // Shows the display name and avatar letter for number; callerName is the call log name, or
+    // empty when there is none.
+    private fun showName(callerName: String) {
+        var name = callerName
 
         if (AppApplication.sContactHashmap.size > 0) {
             try {
@@ -204,10 +242,13 @@
         } else {
             binding.tvNameSymbol.text = (getString(R.string.u))
         }
-
-        return binding.root
-    }
-
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CALL_POSITION, callPosition)
+    }
 
     override fun onStart() {
         super.onStart()
